DispatchLambda keeps the arguments of two different composable calls in fields typed as plain Object or Serializable. The knowledge of what each field means for each kind exists only as casts inside invoke. Anyone else who needs the stored arguments, such as a test checking what a restart scope will re-invoke, has to repeat those casts. A mistake then surfaces as a bare ClassCastException. Also, invoke sends every kind other than 0 to the trade center screen.

The stored arguments should be readable through typed, named accessors. Asking for a value the instance's kind does not hold should fail with a clear message. Only the two real kinds should dispatch.

Today the class is a small tagged union. There are two constructors, each writing a fixed kind, and they share seven public fields: target, source, enabled, selection, extra and changed, plus kind. For kind 0, target is a MutableState, source is the ComposeScreensContainerActivity, selection is the title string and extra is a Function0. For kind 1, target is a ResultBackNavigator, source and extra are ArrayLists, and selection is the InvestmentOrderTradeCenter. The only place that turns these back into their real types is invoke, where each case casts inline before calling NavigationContainer or TradeCenterChooserScreen.

That is awkward in two ways. First, the mapping from field to meaning is written down only as cast expressions and a comment in the switch. Any other code that wants to know what an instance will re-invoke with has to rebuild that mapping itself. This is the natural thing to check in a test of the restart scope, which the trade center chooser registers through updateScope with navResult, allTradeCenters, selectedTradeCenter and existingPositions. Second, a reader who guesses wrong gets a ClassCastException that says nothing about kinds. Casting selection to String on a kind 1 instance fails with a message about InvestmentOrderTradeCenter, not about asking the wrong kind of lambda for a title.

The switch also uses default for the trade center branch. Any kind that is not 0 falls into the TradeCenterChooserScreen call. Kind is final and only the two constructors set it, so this is not reachable today. But the branch silently claims values it does not understand, and a third kind added later would be miscast into the wrong screen rather than rejected.

My plan is to give the class eight typed getters, four per kind. getNavigationState, getActivity, getTitle and getCallback cover kind 0, and getResultNavigator, getAllTradeCenters, getSelectedTradeCenter and getExistingPositions cover kind 1. The kind 1 names follow the argument names the chooser already uses when it builds the lambda. Each getter first calls a private requireKind helper, which throws IllegalStateException naming the actual kind and the value asked for. Then it does exactly the cast invoke does today. invoke then calls these getters instead of casting. The casts live in one place, and invoke and any outside reader agree on them by construction.

I also add two public constants, KIND_NAVIGATION_CONTAINER = 0 and KIND_TRADE_CENTER_CHOOSER = 1. The constructors assign them and the switch uses them as case labels. That lets a test compare kind against a name instead of a bare digit. The values stay 0 and 1, so the public kind field reads exactly as before. The trade center branch becomes an explicit case, and default throws IllegalStateException for an unknown kind.

I considered splitting the class into two dedicated Function2 implementations, one per screen. That is cleaner in isolation, but the chooser constructs DispatchLambda directly with the kind 1 argument list. The public fields may also be read elsewhere, so the type, both constructors and all fields stay as they are. The getters sit on top of the existing storage rather than replacing it. I also leave the composer handling and the flag computation untouched. Each branch still casts composerObject to Composer and passes updateChangedFlags(this.changed | 1), ignoring changedObject, as the file header says.

Some examples. Take a kind 1 instance built with an InvestmentOrderTradeCenter as selectedTradeCenter. Today, reading (String) selection throws ClassCastException. With the getters, getTitle throws IllegalStateException with the message "DispatchLambda of kind 1 has no title". getSelectedTradeCenter returns the same object the chooser passed in. Take a kind 0 instance with changed = 0. invoke still computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and passes the stored state, activity, enabled, title and callback to NavigationContainer in the same order as before. So the observable recomposition behaviour does not move.

Two comments become false and need mending. The class comment says invoke casts the fields back according to kind; it will now say the typed getters do, and that they fail for a value the kind does not hold. The kind 1 constructor comment says the runtime types must survive for the casts in invoke; that now refers to the casts in the getters. The comment in the switch about how kind 1 reads its fields goes away, because the getter names now carry that meaning.

A test should construct one instance of each kind. It should check that every getter for the matching kind returns the exact object passed to the constructor, and that kind equals the matching constant. It should check that every getter for the other kind throws IllegalStateException. Invoking each kind with a composer should still reach the same composable with the same argument order and flags as today.

@@ -20,9 +20,15 @@
 
 /**
  * The declared types of the fields are general because each kind stores different types in them;
- * invoke casts them back according to kind.
+ * the typed getters cast them back and fail with IllegalStateException when asked for a value
+ * that the stored kind does not hold.
  */
 public final class DispatchLambda implements Function2 {
+    /** Kind that re-invokes NavigationContainer. */
+    public static final int KIND_NAVIGATION_CONTAINER = 0;
+    /** Kind that re-invokes TradeCenterChooserScreen. */
+    public static final int KIND_TRADE_CENTER_CHOOSER = 1;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -36,7 +42,7 @@
      * NavigationContainer.
      */
     public DispatchLambda(MutableState target, ComposeScreensContainerActivity source, boolean enabled, String selection, kotlin.jvm.functions.Function0 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_CONTAINER;
         this.target = target;
         this.source = source;
         this.enabled = enabled;
@@ -48,31 +54,29 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_CONTAINER:
                 Composer composer = (Composer) composerObject;
                 // Sets the lowest bit of the stored flags before updateChangedFlags adjusts them;
                 // a stored 0 goes in as 1.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String title = (String) this.selection;
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.extra;
-                NavigationContainerKt.NavigationContainer((MutableState) this.target, (ComposeScreensContainerActivity) this.source, this.enabled, title, callback, composer, updateChangedFlags);
+                NavigationContainerKt.NavigationContainer(getNavigationState(), getActivity(), this.enabled, getTitle(), getCallback(), composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case KIND_TRADE_CENTER_CHOOSER:
+                Composer composer2 = (Composer) composerObject;
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                TradeCenterChooserKt.TradeCenterChooserScreen(getResultNavigator(), getAllTradeCenters(), getSelectedTradeCenter(), getExistingPositions(), this.enabled, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerObject;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Kind 1 reads target as the result navigator, source and extra as lists, and
-                // selection as the current trade center, in the order the screen expects.
-                TradeCenterChooserKt.TradeCenterChooserScreen((com.ramcosta.composedestinations.result.ResultBackNavigator) this.target, (ArrayList) this.source, (InvestmentOrderTradeCenter) this.selection, (ArrayList) this.extra, this.enabled, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("DispatchLambda has unknown kind " + this.kind);
         }
     }
 
     /**
      * Builds kind 1; the arguments are stored in the shared fields, so they must keep these
-     * runtime types for the casts in invoke to succeed.
+     * runtime types for the casts in the typed getters to succeed.
      */
     public DispatchLambda(com.ramcosta.composedestinations.result.ResultBackNavigator target, ArrayList source, InvestmentOrderTradeCenter selection, ArrayList extra, boolean enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TRADE_CENTER_CHOOSER;
         this.target = target;
         this.source = source;
         this.selection = selection;
@@ -80,4 +84,52 @@
         this.enabled = enabled;
         this.changed = changed;
     }
+
+    // Typed getters for kind 0; each throws IllegalStateException on a kind 1 instance.
+    public MutableState getNavigationState() {
+        requireKind(KIND_NAVIGATION_CONTAINER, "navigation state");
+        return (MutableState) this.target;
+    }
+
+    public ComposeScreensContainerActivity getActivity() {
+        requireKind(KIND_NAVIGATION_CONTAINER, "activity");
+        return (ComposeScreensContainerActivity) this.source;
+    }
+
+    public String getTitle() {
+        requireKind(KIND_NAVIGATION_CONTAINER, "title");
+        return (String) this.selection;
+    }
+
+    public kotlin.jvm.functions.Function0 getCallback() {
+        requireKind(KIND_NAVIGATION_CONTAINER, "callback");
+        return (kotlin.jvm.functions.Function0) this.extra;
+    }
+
+    // Typed getters for kind 1; each throws IllegalStateException on a kind 0 instance.
+    public com.ramcosta.composedestinations.result.ResultBackNavigator getResultNavigator() {
+        requireKind(KIND_TRADE_CENTER_CHOOSER, "result navigator");
+        return (com.ramcosta.composedestinations.result.ResultBackNavigator) this.target;
+    }
+
+    public ArrayList getAllTradeCenters() {
+        requireKind(KIND_TRADE_CENTER_CHOOSER, "trade center list");
+        return (ArrayList) this.source;
+    }
+
+    public InvestmentOrderTradeCenter getSelectedTradeCenter() {
+        requireKind(KIND_TRADE_CENTER_CHOOSER, "selected trade center");
+        return (InvestmentOrderTradeCenter) this.selection;
+    }
+
+    public ArrayList getExistingPositions() {
+        requireKind(KIND_TRADE_CENTER_CHOOSER, "existing positions");
+        return (ArrayList) this.extra;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DispatchLambda of kind " + this.kind + " has no " + what);
+        }
+    }
 }
